The theme shop list sizes the padding and margins of each sample text from a density value. That value only works if the fragment calls setDensity before any row is drawn. If it is missing, or set to zero, every sample loses all padding and margins. The conversion also truncates, so at fractional densities the spacing comes out a pixel short, for example 7 px instead of 8 px at 1.5.

Rows should always get sensible spacing. When no usable density has been given, the display's own density should apply, and dp values should round to the nearest pixel. Callers still set density the same way as today.

Each row of the theme list holds a generated FontTextView that shows the sample text. getView gives it 5 dp of padding on every side and 5 dp of margin through a LinearLayout.LayoutParams. Both are computed inline as (int)(density * 5), where density is a private float field. Only setDensity writes that field. The comment on the field states the weakness: if setDensity has not run before rows are drawn, the field is still 0, and every padding and margin is 0 * 5 = 0. The sample then sits flush against its background and against the container edges.

As far as I know of the program, ThemesFragment creates the adapter with the fragment and the theme list, then calls adapter.setDensity(scaleFactor). In the normal order that probably happens before the list asks for rows, so the default path usually works. The class still depends on an ordering it does not enforce. Nothing stops setDensity(0) or a missing call from silently producing collapsed rows. The adapter can find the right answer itself. getView already calls fragment.getActivity() several times, so the activity's resources, and through them the display metrics, are available at the moment the value is needed.

The second flaw is in the arithmetic. (int)(density * 5) truncates toward zero. At density 2.0 it gives 10, which is right. At 1.5 the exact value is 7.5 and the cast gives 7. At 0.75 the exact value is 3.75 and the cast gives 3. The usual dp-to-pixel conversion on this platform adds half a pixel before the cast, so these become 8 and 4. This is the same conversion the comment in getView describes, so correcting it belongs with the missing-density fix. Both are about turning dp into the right pixel count for each row.

My plan is to leave setDensity as a plain setter, with its name and signature unchanged so the fragment's call still compiles and means the same thing. A private resolveDensity method returns the stored field when it is positive. Otherwise it returns fragment.getActivity().getResources().getDisplayMetrics().density. A private dpToPx(float dp) method multiplies by resolveDensity, adds 0.5f and casts to int. getView computes one int gap = dpToPx(5) and passes it to both setPadding and setMargins. This replaces the eight separate inline multiplications.

The constructor might look like an easier place to read the display density. However, the adapter may be built before the fragment is attached to its activity, and getActivity() can then return null. Resolving lazily inside getView avoids that, because getView already depends on the activity being present. I also considered making setDensity reject non-positive values. Treating zero or less as "not set" at read time is simpler: a caller that passes 0 does not leave a stale positive value behind, it just falls back to the display. The density > 0 test also fails for NaN, so a NaN density falls back too, instead of producing garbage pixel counts.

A shared helper makes more sense than two corrected inline expressions because the same conversion appeared eight times. Computing gap once per getView means the fallback lookup happens at most once per row rather than eight times. I am not storing the fallback back into the field. If the fragment later calls setDensity, that value takes over, and while nothing is set the display value is read each time. Rows are cheap enough for that, and I am deliberately not adding any caching.

Two examples show the difference. Suppose setDensity was never called and the display reports 2.0. Today padding and margins are (int)(0 * 5) = 0 on every side. Afterwards resolveDensity returns 2.0 and dpToPx(5) gives (int)(10.5) = 10, so every side gets 10 px. Now suppose the fragment passes 1.5. Today every side gets (int)(7.5) = 7. Afterwards it gets (int)(7.5 + 0.5) = 8. At exactly 2.0 nothing changes, because 10 and (int)(10.5) are both 10. This is why the existing comment's example still holds, though I will extend it with the 1.5 case.

A caller can notice one thing: at fractional densities some rows gain one pixel of padding and margin compared with today. That is the intended correction, and the task states it. The text, colour, background, text size, click listener and price handling in getView are untouched. The field's documentation has to change, because it currently says padding and margins come out as 0 when density is unset, and that will no longer be true. I will rewrite it and add a short doc comment on setDensity explaining that a non-positive value means "use the display's density".

A test should pin down a few cases:
- with density unset and a mocked display density of 2.0, dpToPx(5) returns 10;
- after setDensity(1.5) it returns 8, not 7;
- after setDensity(0.75) it returns 4;
- with a density of 1.33 it returns (int)(6.65 + 0.5) = 7 rather than 6;
- setDensity(0) after a positive value falls back to the display value instead of keeping the old one or producing 0.

A row-level check that the generated sample view reports equal non-zero padding on all four sides also guards against the original collapse coming back.

The only new calls are getDisplayMetrics() on the resources object getView already reaches, and the float field density, both from the platform classes the file already uses. No new import is needed.

@@ -22,8 +22,9 @@
 class ThemeAdapter extends BaseAdapter {
 	private ArrayList themes;
 	/**
-	 * Screen density, which must be set with setDensity before rows are drawn or all padding and
-	 * margins come out as 0.
+	 * Screen density passed in with setDensity. When it has not been set, or was set to a value
+	 * that is not positive, rows fall back to the density of the activity's display, so padding
+	 * and margins never come out as 0.
 	 */
 	private float density;
 	final ThemesFragment fragment;
@@ -33,6 +34,10 @@
 		this.themes = themes;
 	}
 
+	/**
+	 * Sets the screen density used to turn dp into pixels. A value that is not positive clears it,
+	 * and rows then use the display's own density.
+	 */
 	public void setDensity(float scaleFactor) {
 		density = scaleFactor;
 	}
@@ -50,6 +55,25 @@
 	@Override
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Returns the density set with setDensity, or the density of the activity's display when no
+	 * usable one was set.
+	 */
+	private float resolveDensity() {
+		if (density > 0) {
+			return density;
+		}
+		return fragment.getActivity().getResources().getDisplayMetrics().density;
+	}
+
+	/**
+	 * Converts a length in dp to whole pixels, rounding to the nearest pixel rather than
+	 * truncating, so 5 dp at a density of 1.5 gives 8 px and not 7.
+	 */
+	private int dpToPx(float dp) {
+		return (int) (dp * resolveDensity() + 0.5f);
 	}
 
 	@Override
@@ -74,12 +98,13 @@
 		sampleText.setText(item.label);
 		//center text
 		sampleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-		// Density converts dp to pixels: at 2.0, 5 dp becomes 10 px.
-		sampleText.setPadding((int)(density * 5), (int)(density * 5), (int)(density * 5), (int)(density * 5));
+		// Density converts dp to pixels: at 2.0, 5 dp becomes 10 px, at 1.5 it becomes 8 px.
+		int gap = dpToPx(5);
+		sampleText.setPadding(gap, gap, gap, gap);
 		
 		//set scaled margins
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-		params.setMargins((int)(density * 5), (int)(density * 5), (int)(density * 5), (int)(density * 5));
+		params.setMargins(gap, gap, gap, gap);
 		sampleText.setLayoutParams(params);
 		sampleText.setTextColor(item.textColor);
 		sampleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, fragment.textSize);
